The quit/dismiss button in the group info footer can show the wrong action or the wrong group. The signed-in user's id is captured once, when the footer is built. If sign-in finishes later, an owner is shown "quit" instead of "dismiss". Passing no group after a real one leaves the earlier group's button visible and clickable. A group whose owner is not yet known crashes the screen. The button should reflect the group and user as they are at the latest update. It should stay hidden whenever ownership cannot be decided.

The footer decides one thing that matters: whether the current user owns the group. That decision picks the button label, dismiss or quit. It is also handed to `QuitGroupClickListener`, so the screen that receives `onGroupAction` acts on it. If the flag is wrong, an owner can be asked to leave their own group, or a member can be offered a dismiss they cannot perform. Everything I change serves that one decision.

Today `initView` stores `currentUserId` from `ApiUrls.getCurrentUserId(getContext())` while the view is being constructed. `setGroupData` compares the group's owner against that stored value. Both detail activities create the footer in their setup and call `setGroupData(group)` afterwards, possibly more than once as group data refreshes. The id they compare against is therefore whatever was true at construction. If that lookup returned nothing because the session was not ready yet, or if the account changed while the screen lived, the comparison is wrong for the life of the view.

Take a group whose owner is "alice", with the footer built before the id is available. The stored id is then probably null. `"alice".equals(null)` is false, so alice sees the quit label and `isOwner` is false. With the lookup moved into `setGroupData`, the id is read at the moment of comparison. If it is "alice" by then, the flag is true and the label is the dismiss string.

The second weakness is the null branch. The comment admits that a null group "leaves the button in its previous state". Suppose a caller first passes group A and later passes null because the group is gone. The button stays visible and keeps a `QuitGroupClickListener` bound to group A. A tap would report an action on a group the screen no longer shows. I want null to mean no action: the button hidden and its click listener cleared. Clearing the listener matters as well as hiding, because the listener holds the old group and owner flag. I also reset the `group` field so it no longer points at the stale group.

The third weakness is `this.group.getOwner().equals(...)`. An owner that is not yet known throws here, which probably happens for a group loaded before its details arrive from the server. This is not a generic null guard. The question is what the footer should show when ownership is undecidable. Treating an unknown owner as "not owner" would show quit, and that is exactly the wrong-action case for an owner. So I hide the button when either the owner id or the current user id is empty. This matches the class's own promise that the button stays hidden until group data arrives. A later call with complete data shows it. Using `TextUtils.isEmpty` covers both null and empty ids, and that needs the `android.text.TextUtils` import.

I considered keeping the field and refreshing it in `setGroupData`. A field that is only ever used immediately after being assigned adds nothing and invites the same staleness back. A local variable makes it clear the value is fresh per call. I also considered a public method to refresh the user id after login. That would push the burden onto every caller. The callers already call `setGroupData` whenever group data changes, so reading the id there is enough.

Both the null-group case and the unknown-owner case need the same reset, so I add a small private `hideQuitButton` that sets the visibility to `GONE` and sets a null click listener. The visible path keeps its current order: it sets visibility, picks the label from `R.string.pcenter_wechat_dismiss` or `R.string.pcenter_wechat_quite`, then binds a new `QuitGroupClickListener(this, group, isOwner)`. Those lines behave exactly as before once the flag is computed.

Callers keep compiling and keep their current results in the normal case. `ConversationGroupDetailActivity` and `ConversationPersonDetailActivity` construct the footer, register themselves with `setGroupInfoFooterListener`, and call `setGroupData(group)`. With a known owner and a signed-in user, they get the same label and the same listener as today. A first call with null still leaves the button hidden, as it always was. The differences a caller can notice are the ones the task asks for. A later null now hides the button. An unknown owner or user id hides it instead of crashing or guessing. The owner flag reflects the id at call time. The `listener` field and its comment about being read at click time are untouched and stay true.

Some comments become false, so they must change. The file header says construction reads the current user id and that `setGroupData` compares the owner "with that id". I reword it to say the id is read when the group is set, and that the button is hidden again when the group or owner is unknown. The comment in `initView` that justified reading the id during construction goes away along with the read. The comment on the null branch in `setGroupData` is replaced, since null no longer preserves the previous state. `chatOptions` is still fetched in `initView`. I leave it alone because it plays no part in this decision.

A few edge cases remain. If the owner and user ids differ only in letter case, `equals` treats them as different, as it does today. I do not change that, because nothing here tells me ids are case-insensitive. Calling `setOnClickListener(null)` on Android leaves the view clickable but with no handler, which is harmless for a hidden button. Repeated calls with the same group simply rebind an equivalent listener, as before.

A test should pin down several things. Create the footer while the current user id lookup returns nothing, then call `setGroupData` with a group owned by the user once the id is available; the button should show the dismiss string and report `isOwner` true on click. Call `setGroupData` with a valid group and then with null; the button should be `GONE` and a performed click should not reach `onGroupAction`. Pass a group whose `getOwner()` returns null; the call should not throw and the button should stay hidden. Finally, in the ordinary case where a member views someone else's group, the result should be the quit label with `isOwner` false, unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Footer for a group conversation's info screen, with a quit button that stays hidden until group
- * data arrives. Construction inflates the footer layout, binds its views and reads the current
- * user id and chat options. setGroupData then compares the group's owner with that id to label the
- * button as dismiss or quit. A click on the button reaches the registered GroupFooterListener
+ * data arrives. Construction inflates the footer layout, binds its views and reads the chat
+ * options. setGroupData then compares the group's owner with the id of the user signed in at that
+ * moment to label the button as dismiss or quit, and hides the button again when the group or its
+ * owner is unknown. A click on the button reaches the registered GroupFooterListener
  * through QuitGroupClickListener, which passes the group and the owner flag along.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
     private EMGroup group;
     private Context context;
 
-    private String currentUserId;
     private EMChatOptions chatOptions;
     private ContactPersonInfo ownerInfo;
 
@@ -59,8 +60,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(footerView, params);
         bindViews(footerView);
-        // Read during construction because setGroupData compares it with the group owner.
-        currentUserId = ApiUrls.getCurrentUserId(getContext());
         chatOptions = EMChatManager.getInstance().getChatOptions();
     }
 
@@ -71,24 +70,43 @@
     }
 
     public void setGroupData(EMGroup group) {
-        // A null group leaves the button in its previous state, which is hidden if setGroupData
-        // has never been given a group.
-        if (group != null) {
-            this.group = group;
-            // The owner flag decides both the button label and what the click listener later
-            // reports.
-            boolean isOwner = this.group.getOwner().equals(currentUserId);
-            quitButton.setVisibility(View.VISIBLE);
-            if (isOwner) {
-                quitButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
-            } else {
-                quitButton.setText(context.getString(R.string.pcenter_wechat_quite));
-            }
+        this.group = group;
+        if (group == null) {
+            // Without a group there is nothing to quit or dismiss, so drop whatever an earlier
+            // group left behind instead of keeping its button live.
+            hideQuitButton();
+            return;
+        }
+        String ownerId = group.getOwner();
+        // Looked up now rather than at construction, so a sign-in that completes after the footer
+        // was created is still taken into account.
+        String currentUserId = ApiUrls.getCurrentUserId(getContext());
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(currentUserId)) {
+            // Guessing here would offer a quit to the owner or a dismiss to a member, so the
+            // button waits for a later call that carries complete data.
+            hideQuitButton();
+            return;
+        }
+        // The owner flag decides both the button label and what the click listener later
+        // reports.
+        boolean isOwner = ownerId.equals(currentUserId);
+        quitButton.setVisibility(View.VISIBLE);
+        if (isOwner) {
+            quitButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
+        } else {
+            quitButton.setText(context.getString(R.string.pcenter_wechat_quite));
+        }
 
-            // Each call replaces the click listener, so the one bound last carries the current
-            // group and owner flag.
-            quitButton.setOnClickListener(new QuitGroupClickListener(this, group, isOwner));
-        }
+        // Each call replaces the click listener, so the one bound last carries the current
+        // group and owner flag.
+        quitButton.setOnClickListener(new QuitGroupClickListener(this, group, isOwner));
+    }
+
+    private void hideQuitButton() {
+        quitButton.setVisibility(View.GONE);
+        // The old listener still carries a previous group and owner flag, so it must not outlive
+        // the button being hidden.
+        quitButton.setOnClickListener(null);
     }
 
     public void setGroupInfoFooterListener(GroupFooterListener groupFooterListener) {
